The card stack layout in onLayoutChildren is written out twice: once for adapters with more than three items and once for three or fewer. The two loops repeat the same measuring, centering and scaling code, and the bottom card needs its own special case that quietly copies the transform of the card above it. Any tweak to how cards are centered or stacked has to be made in both places and can drift apart. The layout should be expressed once, with the stack depth and transform rules stated plainly, while every card ends up exactly where it is today.

Today onLayoutChildren first scraps the attached views and then splits on getItemCount(). When there are more than three items it walks positions 3 down to 0. Otherwise it walks from itemCount - 1 down to 0. Both loops fetch the view from the recycler, add it, measure it with margins, compute the free width and height, and lay the card out centered with layoutDecoratedWithMargins. The only real difference is how the scale and vertical offset are chosen for cards below the top one.

In the first loop, position 3 has its own branch. It uses (position - 1) for scale and translation, which for position 3 means level 2. The comment there says so: the bottom card takes the same transform as the one above it. Positions 1 and 2 use position directly, and position 0 gets the touch listener. In the second loop the largest position is 2, because itemCount is at most 3, so position always serves directly as the level. So both loops follow one rule. The level of a card is its position capped at 2, and the loop starts at the smaller of the item count and four, minus one.

That rule is hard to see now. It is spread over two copies of a twenty-line loop, and the cap is written as a position == 3 special case with a "- 1" in it. The centering arithmetic is repeated in full in both loops. The scale expression shows up six times and the translation expression three times. If someone changes the scale step, the divisor of 14 or the centering, they have to find every copy. Missing one would make a four-card stack look different from a three-card stack.

I want one loop. It runs from Math.min(itemCount, MAX_VISIBLE_CARDS) - 1 down to 0, with MAX_VISIBLE_CARDS set to 4, and every card with a position above zero gets a transform at level Math.min(position, DEEPEST_STACK_LEVEL), with that constant set to 2. Position 0 keeps getting touchListener in the else branch, as now. An empty adapter gives a start of -1, so the loop body never runs and nothing is added. That matches the present else branch for itemCount 0.

The centering moves into a small private method, layoutCentered. It reads the decorated measured width and height once and lays the view out at half the free space on each axis. The transform moves into applyStackTransform(view, level), which sets scale 1.0F - level * SCALE_STEP on both axes and translation level * getMeasuredHeight() / TRANSLATION_DIVISOR. I keep the arithmetic in the same form so the float results match exactly. The scale is still 1.0F minus an int times 0.1F. The translation is still an int product divided by 14 as an int before being widened to float for setTranslationY. Computing the scale once into a local float gives the same value for both setScaleX and setScaleY.

I thought about keeping the two branches and only pulling out the helpers. That removes most of the repeated lines, but the split on itemCount > 3 would remain for no reason, since the min on the start position already handles it. I also thought about writing the bottom card's level as position - 1 when position equals the maximum. That would tie the transform to how many cards are shown rather than to depth, and it is less clear than a simple cap. A cap at level 2 states the intent directly: cards deeper than level 2 sit exactly behind the level-2 card.

The explanatory comments move with the code. The centering example, a 1080 width and 900 card leaving 180 for left 90 and right 990, now sits on layoutCentered. The integer-division note moves to applyStackTransform and is phrased in terms of level instead of position. The sentence about position 0 being added last and drawing on top moves to the single loop. The empty-adapter remark stays there too. The class comment still holds: at most four items, deepest first, only the top card gets the listener.

Take a worked example with seven items, cards measuring 900 by 700, and a parent of 1080 by 1920. Today the first loop runs positions 3, 2, 1, 0. Position 3 gets scale 1.0F - 2 * 0.1F = 0.8 and translation 2 * 700 / 14 = 100. Position 2 gets the same 0.8 and 100. Position 1 gets 0.9 and 50. Position 0 gets the listener. Every card is laid out at left 90, top 610, right 990, bottom 1310. With the single loop, visibleCount is min(7, 4) = 4, so the same positions 3 to 0 are visited. Position 3 gets level min(3, 2) = 2, so 0.8 and 100. Position 2 gets level 2, so 0.8 and 100. Position 1 gets level 1, so 0.9 and 50. The bounds are the same.

With two items, today the else branch visits positions 1 and 0. Position 1 gets 0.9 and 50, and position 0 gets the listener. The new loop has visibleCount min(2, 4) = 2 and visits the same two positions. Position 1 is at level 1, with identical values. With exactly four items, the present code takes the first branch because 4 > 3, and the new loop also starts at 3. Both treat the deepest card as level 2.

The order of calls on each view does not change: getViewForPosition, addView, measureChildWithMargins, layout, then transform or listener. The order in which positions are added does not change either, so the z-order stays the same. No public member changes. The constructor, generateDefaultLayoutParams, the fields recyclerView and touchHelper, and the touch listener are left alone. The new constants and helpers are private, so nothing outside the class depends on them.

A test should pin down the per-position output for item counts 0, 1, 3, 4 and a larger number such as 7. For each it should check which positions are attached and in what child order, the scale and translation of each, and that only position 0 has the touch listener. The cases at 3 and 4 matter most, because they sit on either side of the old split and show that the cap at level 2 applies only once a fourth card exists. A measured height that 14 does not divide evenly, such as 705, checks that the translation is still truncated as an integer: level 2 gives 1410 / 14 = 100, not 100.71.

@@ -21,6 +21,15 @@
 
   RecyclerView recyclerView;
   ItemTouchHelper touchHelper;
+
+  // At most this many cards are attached on a layout pass
+  private static final int MAX_VISIBLE_CARDS = 4;
+  // Cards deeper than this level share its transform, so the bottom card sits behind the one above
+  private static final int DEEPEST_STACK_LEVEL = 2;
+  // Each level down shrinks a card by this fraction of its size
+  private static final float SCALE_STEP = 0.1F;
+  // Each level down shifts a card by its measured height divided by this, in whole pixels
+  private static final int TRANSLATION_DIVISOR = 14;
 
   /**
    * Both arguments are required: a null fails here with a NullPointerException rather than later
@@ -55,58 +64,42 @@
     detachAndScrapAttachedViews(recycler);
 
     int itemCount = getItemCount();
-    // Cards are stacked centered; each lower card is scaled down and shifted down a little
-    if (itemCount > 3) {
-      // More than three items: only positions 3 down to 0 are placed, deepest first, so position 0
-      // ends up as the last child and draws over the rest.
-      for (int position = 3; position >= 0; position--) {
-        View view = recycler.getViewForPosition(position);
-        addView(view);
-        measureChildWithMargins(view, 0, 0);
-        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-        // Centering halves the free space: a width of 1080 and a card of 900 leave 180, giving
-        // left 90 and right 990.
-        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view),
-            heightSpace / 2 + getDecoratedMeasuredHeight(view));
-        if (position == 3) {
-          // The bottom card takes the same transform as the one above it
-          view.setScaleX(1.0F - (position - 1) * 0.1F);
-          view.setScaleY(1.0F - (position - 1) * 0.1F);
-          // The product is divided as an int before becoming a float: with a measured height of
-          // 700, position 2 gives 2 * 700 / 14 = 100 px and scale 0.8, which is what this card
-          // also gets.
-          view.setTranslationY((position - 1) * view.getMeasuredHeight() / 14);
-        } else if (position > 0) {
-          view.setScaleX(1.0F - position * 0.1F);
-          view.setScaleY(1.0F - position * 0.1F);
-          view.setTranslationY(position * view.getMeasuredHeight() / 14);
-        } else {
-          view.setOnTouchListener(touchListener);
-        }
-      }
-    } else {
-      // Three items or fewer: every item is stacked using the same scale and offset rule; an empty
-      // adapter adds nothing.
-      for (int position = itemCount - 1; position >= 0; position--) {
-        View view = recycler.getViewForPosition(position);
-        addView(view);
-        measureChildWithMargins(view, 0, 0);
-        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view),
-            heightSpace / 2 + getDecoratedMeasuredHeight(view));
-        if (position > 0) {
-          view.setScaleX(1.0F - position * 0.1F);
-          view.setScaleY(1.0F - position * 0.1F);
-          view.setTranslationY(position * view.getMeasuredHeight() / 14);
-        } else {
-          view.setOnTouchListener(touchListener);
-        }
+    // Cards are stacked centered; each lower card is scaled down and shifted down a little. Only
+    // the first MAX_VISIBLE_CARDS positions are placed, deepest first, so position 0 ends up as the
+    // last child and draws over the rest; an empty adapter adds nothing.
+    int visibleCount = Math.min(itemCount, MAX_VISIBLE_CARDS);
+    for (int position = visibleCount - 1; position >= 0; position--) {
+      View view = recycler.getViewForPosition(position);
+      addView(view);
+      measureChildWithMargins(view, 0, 0);
+      layoutCentered(view);
+      if (position > 0) {
+        // A fourth card takes the same transform as the one above it
+        applyStackTransform(view, Math.min(position, DEEPEST_STACK_LEVEL));
+      } else {
+        view.setOnTouchListener(touchListener);
       }
     }
+  }
+
+  // Centering halves the free space: a width of 1080 and a card of 900 leave 180, giving left 90
+  // and right 990.
+  private void layoutCentered(View view) {
+    int width = getDecoratedMeasuredWidth(view);
+    int height = getDecoratedMeasuredHeight(view);
+    int widthSpace = getWidth() - width;
+    int heightSpace = getHeight() - height;
+    layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + width,
+        heightSpace / 2 + height);
+  }
+
+  // The product is divided as an int before becoming a float: with a measured height of 700,
+  // level 2 gives 2 * 700 / 14 = 100 px and scale 0.8.
+  private void applyStackTransform(View view, int level) {
+    float scale = 1.0F - level * SCALE_STEP;
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setTranslationY(level * view.getMeasuredHeight() / TRANSLATION_DIVISOR);
   }
 
   // Hands the top card's holder to the touch helper when it is pressed
